App open ads can follow each other with no pause: as soon as one is dismissed, the next loaded ad may be shown on the very next request. Let the app set a minimum time between the dismissal of one app open ad and the display of the next, across all managers. A request made too early should count as a failure, including finishing the activity when asked. By default there is no minimum.

Today showAdIfAvailable stores the callback and the finish flag, and then asks only whether isShowingAd is false and isAdAvailable() is true. Nothing in that condition looks at when the previous ad was closed. The dismissal handler calls refreshAdUnit, whose job is probably to load a replacement, so a new ad can be ready shortly after the old one goes away. A user who returns to the app a few seconds later can therefore get another full-screen ad. The handler keeps no record of the dismissal, so a caller cannot space ads out through this class either.

I will record the dismissal time and compare it with a configurable interval before the availability check. Both values belong in the companion object, next to isShowingAd. SplashActivity assigns a new AppOpenManager to App.appOpenManager, so an instance field would forget the last dismissal whenever that code runs again in the same process. Measuring from dismissal rather than from display also means that the time a user spends on the ad does not use up the pause.

A request that comes too early should use the contract callers already know: finish the current activity if shouldFinishActivity is set, invoke the callback with true, and clear pendingCallback. Passing false would be misleading, because false is what the handler sends after an ad has actually been dismissed. The early return leaves appOpenAd alone, so a loaded ad stays available for a later request. It also starts no fetch and no wait, since a load finishing inside the interval would be of no use to that caller.

Suppose the interval is 60000 ms, the last ad was dismissed 20000 ms ago and a fresh one is loaded. Under the present condition, the second ad goes on to be shown. With the new check, 20000 lies in 0 until 60000, so the callback receives true at once and nothing is shown. At exactly 60000 ms the value falls outside the range and the request proceeds as it does now. With the default of 0 the range is empty, so no request is ever held back and existing callers get the same results. The dismissal time starts at 0, which makes the first elapsed value enormous for any sensible interval, so the first ad is not delayed.

The time comes from Date(), which follows the wall clock. If the clock is set back, the elapsed value becomes negative; a plain less-than comparison would then block ads until the clock caught up, whereas the range starting at 0 lets them through. I also want the dismissal time stored before the callback runs, so that a callback which immediately requests another ad already meets the limit. Tests should pin down the default, a request inside the interval, one exactly at its end, and a second manager respecting the first one's dismissal. Because the state is shared, they should set the interval back to 0 afterwards.

@@ -132,6 +132,18 @@
         // caller hears the outcome.
         pendingCallback = callback
         shouldFinishActivity = wantToFinishActivity
+        // Too soon after the last dismissal: report failure, but keep any loaded ad for a later
+        // call. A negative value means the clock was set back, and it holds nothing up.
+        val sinceDismissal = Date().time - lastDismissTime
+        if (sinceDismissal in 0L until minShowInterval) {
+            if (shouldFinishActivity) {
+                val activity = CodeApp.currentActivity
+                if (activity != null && !activity.isDestroyed) activity.finish()
+            }
+            pendingCallback?.invoke(true)
+            pendingCallback = null
+            return
+        }
         // Show the loaded ad unless an app open ad is already on screen.
         if (!isShowingAd && isAdAvailable()) {
             if (shouldFinishActivity) {
@@ -142,6 +154,9 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Dismissal reports false, clears the ad so isAdAvailable turns false, and
                     // refreshAdUnit fetches a replacement.
+                    // The time is stored first, so a callback that asks for another ad at once is
+                    // already held to minShowInterval.
+                    lastDismissTime = Date().time
                     pendingCallback?.invoke(false)
                     appOpenAd = null
                     isShowingAd = false
@@ -294,5 +309,18 @@
          * show and late failure reports.
          */
         var isShowingAd = false
+
+        /**
+         * Minimum milliseconds between the dismissal of one app open ad and the show of the next;
+         * showAdIfAvailable reports failure to calls made earlier. Zero, the default, sets no
+         * minimum.
+         */
+        var minShowInterval = 0L
+
+        /**
+         * Wall-clock milliseconds of the last dismissal, or 0 before the first one. Shared by all
+         * instances, so that creating a new AppOpenManager does not restart the interval.
+         */
+        private var lastDismissTime = 0L
     }
 }
